HomeworkEvaluateView takes more code than its job needs. Both constructors repeat the same set-up call, setData searches for the image grid twice, and the teacher name and the image list are built step by step through temporary variables. This hides the simple job of showing a name, a comment and a grid of pictures, and it makes later layout changes easy to apply in only one place. Please remove the repetition and simplify setData. Both ways of constructing the view must keep working, and the texts, fallback name, images, column counts and tap behaviour must stay as they are.

The view does three small things in setData: it writes the teacher line, writes the comment text and fills a RecyclerView with images. The code around those steps is longer than the steps. Each constructor has a body whose only content is a call to the private init function. The RecyclerView with id rv_my_evaluate_img is looked up once to receive its adapter and again to receive its layout manager. None of this is a bug, but anyone who changes the image grid has to notice that two separate expressions mean the same view.

For the constructors, I move the inflate call into an initializer block. Kotlin runs initializer blocks in every secondary constructor that calls super directly, immediately after that super call, so both constructors can lose their bodies. Inside the block, context refers to the view's own context property, which the super constructor has already set from the argument. I considered a single constructor with a default value for attrs, but that needs JvmOverloads to keep both signatures for layout inflation. Keeping the two explicit constructors is the smaller step, and the program already creates this view in code with HomeworkEvaluateView(context) and then calls setData on it.

With the inflation in an initializer, the three child views can become private properties, declared directly below it. Kotlin runs property initializers and initializer blocks in textual order, so the order in the class body matters: if the properties stood above the block, findViewById would run before the layout exists and would return null. I put a short comment on the properties to say this, and I reword the class comment, because it currently says that the constructors go through init as a function. The one shift in timing is that an id missing from the layout would now fail when the view is constructed instead of when setData is called. For a layout that contains all three ids, nothing differs.

The teacher name currently starts as a mutable variable, replaces null with an empty string, and is then overwritten if it is empty. The expression orEmpty().ifEmpty applies the same two rules in the same order and lets the name be a val. If employeeName is null, the present code goes from null to the empty string to "老师" and shows "老师的评语", and the new expression gives the same text. If employeeName is "A", both show "A的评语". I do not use ifBlank, because a name made of a single space is kept today, and it should still be kept.

The image list is built by creating an empty list, looping, making a bean, setting its fileUrl and adding it. This is a plain mapping, so I write it as one with mapTo. The target is still an ArrayList of ImageBean, because that is the type assigned to adapter.data now and a read-only List might not be accepted there. Calling orEmpty on the source array keeps the null case: a null evaluateImgArr skips the loop today and leaves an empty list, and it will map to an empty list afterwards.

The tap handler needs care. It reads info.evaluateImgArr at the moment of the tap, not when setData runs. Capturing the array in a local variable would look tidier, but it would behave differently if the array on info were replaced in between, so I leave those reads where they are. I only drop the temporary url variable and pass bean.fileUrl straight to indexOf. For the images "a.jpg", "b.jpg", "a.jpg", a tap on the third picture gives position 0 under both the present and the new lines, which matches the existing comment about duplicate URLs.

For the grid, the adapter is still assigned first and the layout manager second, now both on the same property. The layout manager is still created on every setData call with 6 columns when AppUtil.isFitPadUI() is true and 3 otherwise. I considered creating it once during construction, but then the column count would be fixed before setData runs, and the comment that each call builds a new adapter and layout manager would become false.

I also considered splitting setData into separate helper functions for the texts and the images. The Suppress annotation sits on setData, and I cannot be sure which access it is there for. Moving the bean or adapter assignments elsewhere might require copying that annotation, so I keep them inside setData, which is short enough once the repetition is gone.

A test should construct the view through both constructors and check that setData works after each. It should pin the teacher line for a null, an empty and an ordinary name, and an empty grid for a null image array. A second setData call with fewer images should leave only the new ones, and the span count should be checked for both results of isFitPadUI().

@@ -19,62 +19,52 @@
 import com.dallalor.zenratia.util.AppUtil
 
 /**
- * Both constructors inflate the layout through init, so the child views exist before setData is
- * called.
+ * The initializer block inflates the layout for both constructors, so the child views exist before
+ * setData is called.
  */
 class HomeworkEvaluateView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        init(context)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_homework_evaluate_info, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_homework_evaluate_info, this)
-    }
+    // These must stay below the initializer block, because the lookups need the inflated layout.
+    private val teacherView: TextView = findViewById(R.id.tv_evaluate_teacher)
+    private val contentView: TextView = findViewById(R.id.tv_evaluate_content)
+    private val imageGrid: RecyclerView = findViewById(R.id.rv_my_evaluate_img)
 
     @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun setData(info: HomeworkSubmitInfo.HomeworkEvaluateBean) {
         // A null or empty name falls back to the generic word for teacher.
-        var teacherName = info.employeeName ?: ""
-        if (teacherName.isEmpty()) {
-            teacherName = "老师"
-        }
-        findViewById<TextView>(R.id.tv_evaluate_teacher).text = teacherName + "的评语"
-        findViewById<TextView>(R.id.tv_evaluate_content).text = info.evaluateContent
-        val list = arrayListOf<ImageBean>()
+        val teacherName = info.employeeName.orEmpty().ifEmpty { "老师" }
+        teacherView.text = teacherName + "的评语"
+        contentView.text = info.evaluateContent
         // A null image array gives an empty grid.
-        info.evaluateImgArr?.forEach {
-            val imageBean = ImageBean()
-            imageBean.fileUrl = it
-            list.add(imageBean)
+        val list = info.evaluateImgArr.orEmpty().mapTo(arrayListOf<ImageBean>()) { imgUrl ->
+            ImageBean().apply { fileUrl = imgUrl }
         }
         // Each call to setData builds a new adapter and layout manager, so calling it again
         // replaces the previous grid completely.
         val adapter = ImageAdapter(object : ImageAdapter.ImageClickListener {
             override fun clickPic(bean: ImageBean) {
-                val url = bean.fileUrl
                 // The position comes from indexOf on the URL, so duplicate URLs always open at
                 // their first occurrence.
-                val index = info.evaluateImgArr.indexOf(url)
+                val index = info.evaluateImgArr.indexOf(bean.fileUrl)
                 showLargeImages(info.evaluateImgArr, index)
             }
 
             override fun delPic(bean: ImageBean) {
             }
-        }, false);
+        }, false)
         adapter.data = list
-        findViewById<RecyclerView>(R.id.rv_my_evaluate_img).adapter = adapter
+        imageGrid.adapter = adapter
         // The grid uses 6 columns in the pad layout and 3 otherwise.
         val spanCount = if (AppUtil.isFitPadUI()) 6 else 3
-        findViewById<RecyclerView>(R.id.rv_my_evaluate_img).layoutManager =
-            GridLayoutManager(
-                context,
-                spanCount
-            )
+        imageGrid.layoutManager = GridLayoutManager(context, spanCount)
     }
 
     private fun showLargeImages(imgs: ArrayList<String>, position: Int) {
